When a permission is denied as never-ask-again and the caller of onPermissionResult has supplied only onDenied, no callback runs, so the screen cannot react to the denial. Such a denial should reach onDenied with the denied permissions. Callers that do supply onNeverAskAgain should see no change.

The first branch of the `when` in onPermissionResult tests only `neverAsk`, and its body is `onNeverAskAgain?.invoke()`. The safe call shows that the callback may be null. In that case the branch is still taken, the call does nothing, and the `when` ends. `onDenied` is never considered, although it sits in the `else` branch with `deniedList` ready to pass. A caller that handles denials but has no special never-ask-again handling therefore gets silence exactly when the system has stopped prompting.

I make the first branch depend on both `neverAsk` and a non-null `onNeverAskAgain`. Without that callback, evaluation continues to the later branches. A never-ask denial is still a denied entry, so `results` is not empty and `deniedList` should not be empty either, which leads to `else`. The KDoc says that onNeverAskAgain comes on top of onDenied, which could suggest running both callbacks. I decide against that, because a caller that supplies both would suddenly react twice to one result. The KDoc has to describe the actual choice instead: onNeverAskAgain replaces onDenied when supplied, and onDenied covers the case otherwise.

Take one CAMERA result that is denied with `neverAsk` true, and a caller that passes onDenied but a null onNeverAskAgain. The present lines call nothing; the new lines call onDenied with a list that holds CAMERA. If the same caller also passes onNeverAskAgain, both versions run only onNeverAskAgain. If two permissions are denied and only one is never-ask, the caller without onNeverAskAgain now receives both in the list.

A caller that supplies neither callback still gets nothing, and an empty result still fires no callback. Tests should pin down the fallback with its list contents, and that exactly one callback runs when both are supplied. FeedBackActivity, PersonalInfoActivity, FaceManagerActivity and MeFragment all call onPermissionResult. For any of them that omits onNeverAskAgain, it still has to be checked that its onDenied text suits a permanent denial.

@@ -120,8 +120,10 @@
      * @param permissions      请求的权限
      * @param results          [PackageManager.PERMISSION_DENIED] or [PackageManager.PERMISSION_GRANTED]
      * @param onSuccess        权限请求成功
-     * @param onDenied         权限被拒绝
-     * @param onNeverAskAgain  权限被拒绝并且不在后提示（内部实现由Sp储存权限类型，在onDenied的基础上增加该回调）
+     * @param onDenied         权限被拒绝，参数为被拒绝的权限列表；
+     *                         未传入onNeverAskAgain时，不再提示的拒绝也由该回调处理
+     * @param onNeverAskAgain  权限被拒绝并且不再提示（内部实现由Sp储存权限类型）；
+     *                         传入时代替onDenied执行，两者不会同时回调
      */
     @TargetApi(23)
     fun onPermissionResult(activity: Activity?, permissions: Array<String>, results: IntArray,
@@ -145,13 +147,16 @@
             }
         }
         when {
-            // neverAsk wins over onDenied: if two permissions are denied and one of them hits
-            // neverAsk, only onNeverAskAgain runs and the denied list is never delivered.
-            neverAsk -> onNeverAskAgain?.invoke()
+            // A supplied onNeverAskAgain wins over onDenied: if two permissions are denied and one
+            // of them hits neverAsk, only onNeverAskAgain runs and the denied list is not delivered.
+            // Without onNeverAskAgain the denial falls through to onDenied below.
+            neverAsk && onNeverAskAgain != null -> onNeverAskAgain.invoke()
             // Empty results, as after a cancelled request, fire no callback.
             results.isEmpty() -> Unit
             // This is reached only with non-empty results that contain no PERMISSION_DENIED entry.
             deniedList.isEmpty() -> onSuccess.invoke()
+            // Ordinary denials, and never-ask-again denials that the caller does not handle
+            // separately.
             else -> onDenied?.invoke(deniedList)
         }
     }
